The tasks in this loop test share their state through three loose statics: the `ran` list and the `block` and `sleepFor` flags. Before each test the setup resets them one statement per field. Any new flag needs its own reset line, and if that line is forgotten, a value from the previous test quietly leaks into the next one. The shared state should live in one place, and the setup should replace it whole, so every test starts clean by construction. The tests must keep asserting exactly what they assert today.

This test drives the task loop through three nested tasks. The host's injector builds them, so the test cannot hand them anything through a constructor. Today the test and the tasks talk through a static final `ran` list and two mutable statics, `block` and `sleepFor`. `Low`, `First` and `Second` append to `ran`. `First` also appends chat text from its `onChatMessage` subscriber, passes `sleepFor` to `sleep`, and `Second` returns `block`. The `start()` method runs before each test and undoes all of this by hand with `ran.clear()`, `block = false` and `sleepFor = 0`. A comment there says the statics were reset "just above".

That manual reset is the awkward idiom. The state really is one thing, the script a test writes for the tasks and the record they write back, but it is spread across three fields and reset field by field. Nothing ties a new static to its reset line. Suppose someone later adds a flag for First to act and writes no line for it in `start()`. Whichever test runs after the one that set it inherits the value, and the failure would show up in an unrelated test.

The present lines already show how one leaked value plays out. `runsByPriorityAndStopsAfterABlockingTaskActs` ends with `block` set to true. If `block = false;` were missing from `start()`, the next test's first tick would make Second act and block. `tick()` would then return `["first", "second"]` instead of `["first", "second", "low"]`, and `sleepPausesTheLoopForTheNextTicks` would fail on its first assertion. The fields are reset correctly today, but only because each one has a line.

I want to gather the three fields into a small nested class, `Script`, and keep one static reference to it. `start()` then replaces that reference with a new instance before it builds the host. Java's defaults give a fresh instance `block` false and `sleepFor` 0, and its field initialiser gives it an empty `ran` list. That is the exact state `start()` produces now. Reset stops being a list of statements that must stay in step with the fields, and becomes a single assignment that covers any field the class gains later.

The code itself suggests a few alternatives. I could keep the statics and add a comment asking people to reset new ones, but that keeps the same trap. I could wrap the flags in atomics, but that solves a threading question nobody has raised and still needs per-field resets. A JUnit extension that resets statics would be heavier than the problem. Tasks reaching test state through something static is forced by the injector, so the static reference stays. Only what it points to changes.

The reference cannot be final, because `start()` reassigns it, so the declaration becomes `static Script script = new Script();`. The initial instance only covers the class loading before the first setup. Order matters in `start()`: the new script must be in place before `new ExampleHost(...)`. The tasks read `script` when they run, not when they are built, so even the wrong order would probably work. Assigning first still keeps the reasoning simple, and the comment there will say so.

Inside `Script`, `ran` stays a final `ArrayList`, because `tick()` still clears it and copies it. The Javadoc on `block` and `sleepFor` moves with the fields, word for word, since their meaning does not change. The note on `ran` loses the part about being static and keeps the part about `tick()` clearing it. A new Javadoc on the `script` field explains why it is static and that `start()` replaces the whole object.

The task bodies change only in how they reach the state. `ran.add("low")` becomes `script.ran.add("low")`. First's run and its chat subscriber write to `script.ran`, its run reads `script.sleepFor`, and Second returns `script.block`. Return values and the order of appends stay as they are, so the priority order and the blocking behaviour under test do not move.

Inside the tests, `block = true` becomes `script.block = true`, and the sleep test sets `script.sleepFor` to 2 and then back to 0 at the same points as before. The chat test compares `List.of("hello")` with `script.ran` directly. That comparison still works, because it reads the list after `host.stop()` and before the closing `tick()` clears it. `tick()` clears `script.ran`, ticks the host and returns `List.copyOf(script.ran)`, so callers still get an immutable snapshot of one tick.

Several comments describe the old layout and would become false, so they change too. The header says the tasks write into "a shared static list" and that the test steers them "through static flags". It will instead describe one static script object that is replaced before each test. The comment in `start()` about statics "reset just above" becomes a line saying each test gets a new host, new task instances and a new script with `block` false and `sleepFor` 0.

The example values stay the same. With default state, one tick gives `["first", "second", "low"]` and Low becomes the current task. With `block` true, it gives `["first", "second"]`. With `sleepFor` 2 on the first tick, the next two ticks give empty lists and the fourth runs all three again. That holds whether the state comes from three reset statics or from a new `Script`. The difference shows only when a test leaves a flag set. With the new lines, the next `start()` throws the whole old script away, and no forgotten field can survive.

No assertion is dropped or loosened, and no name outside this test class depends on the old statics, which are package-private members of a test. The three existing tests themselves pin the behaviour down. If they still pass unchanged after the state moves, the refactor preserved the loop's ordering, blocking, sleeping and event-registration behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Tests the task loop through a small plug-in whose three tasks write their runs into a shared
- * static list. Low has the default priority and always acts. First and Second share priority 5.
+ * script. Low has the default priority and always acts. First and Second share priority 5.
  * First never acts, but it can request a sleep and it listens for chat. Second is blocking and
- * acts only when block is set. The test steers the tasks through static flags because the host's
- * injector, not the test, creates them.
+ * acts only when the script's block is set. The test steers the tasks through that one static
+ * script object because the host's injector, not the test, creates them, and replaces the whole
+ * object before each test.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -23,17 +24,27 @@
 class TaskLoopTest
 {
     /**
-     * Static because the host builds the tasks; tick() clears it, so it holds one tick's runs.
+     * Everything the tasks record and everything the test steers them with. Static because the
+     * host builds the tasks; start() replaces the whole object, so no field can carry over from
+     * an earlier test.
      */
-    static final List<String> ran = new ArrayList<>();
-    /**
-     * Makes Second act, and since Second is blocking, the pass ends after it.
-     */
-    static boolean block;
-    /**
-     * Ticks First passes to sleep on each run; 0 leaves the loop running.
-     */
-    static int sleepFor;
+    static Script script = new Script();
+
+    static final class Script
+    {
+        /**
+         * tick() clears this, so it holds one tick's runs.
+         */
+        final List<String> ran = new ArrayList<>();
+        /**
+         * Makes Second act, and since Second is blocking, the pass ends after it.
+         */
+        boolean block;
+        /**
+         * Ticks First passes to sleep on each run; 0 leaves the loop running.
+         */
+        int sleepFor;
+    }
 
     @TaskDesc(name = "low")
     public static class Low extends Task
@@ -41,7 +52,7 @@
         @Override
         public boolean run()
         {
-            ran.add("low");
+            script.ran.add("low");
             return true;
         }
     }
@@ -56,15 +67,15 @@
         @Override
         public boolean run()
         {
-            ran.add("first");
-            sleep(sleepFor);
+            script.ran.add("first");
+            sleep(script.sleepFor);
             return false;
         }
 
         @Subscribe
         private void onChatMessage(ChatMessage message)
         {
-            ran.add(message.getMessage());
+            script.ran.add(message.getMessage());
         }
     }
 
@@ -74,8 +85,8 @@
         @Override
         public boolean run()
         {
-            ran.add("second");
-            return block;
+            script.ran.add("second");
+            return script.block;
         }
     }
 
@@ -103,19 +114,18 @@
     @BeforeEach
     void start() throws Exception
     {
-        ran.clear();
-        block = false;
-        sleepFor = 0;
-        // Each test gets a new host and new task instances; the statics are reset just above.
+        // Each test gets a new script, with block false and sleepFor 0, before the host builds
+        // its new task instances.
+        script = new Script();
         host = new ExampleHost(ExampleHost.exampleWorld(), Loop.class);
     }
 
     private List<String> tick()
     {
         // Clearing first means only this tick's runs are returned, as a copy.
-        ran.clear();
+        script.ran.clear();
         host.tick();
-        return List.copyOf(ran);
+        return List.copyOf(script.ran);
     }
 
     @Test
@@ -126,7 +136,7 @@
         assertEquals(List.of("first", "second", "low"), tick());
         assertEquals("low", String.valueOf(((Loop) host.getPlugin()).getManager().getCurrentTask()));
 
-        block = true;
+        script.block = true;
         // Second now acts and blocks, so Low is skipped and Second becomes current.
         assertEquals(List.of("first", "second"), tick());
         assertEquals("second", String.valueOf(((Loop) host.getPlugin()).getManager().getCurrentTask()));
@@ -137,9 +147,9 @@
     {
         // sleep(2) is requested during a pass that still finishes. The next two ticks only count
         // the sleep down, from 2 to 1 to 0, and the fourth tick runs all three again.
-        sleepFor = 2;
+        script.sleepFor = 2;
         assertEquals(List.of("first", "second", "low"), tick());
-        sleepFor = 0;
+        script.sleepFor = 0;
         assertEquals(List.of(), tick());
         assertEquals(List.of(), tick());
         assertEquals(List.of("first", "second", "low"), tick());
@@ -153,7 +163,7 @@
         host.getEventBus().post(new ChatMessage(null, "hello"));
         host.stop();
         host.getEventBus().post(new ChatMessage(null, "bye"));
-        assertEquals(List.of("hello"), ran);
+        assertEquals(List.of("hello"), script.ran);
         assertEquals(List.of(), tick());
     }
 }
